The page-event client repeats the same small pieces in several places, and they already have to be kept in step by hand. The uninitialized-binding check for the main screen's web view is written out twice. Cancelling the splash screen's loadJob is written out twice. The rule that only main-frame or unknown requests count as load failures is stated once per screen. onPageStarted calls the superclass the same way in both branches. Each such piece should live in one place, so that a future change to any of them cannot drift between screens. Behaviour must stay exactly as it is.

The client serves two screens and picks between them with a switch on kind in every callback. That layout is reasonable, but over time the branches have picked up copies of the same small pieces. When I reach for the main screen's web view, the code reads mainActivity.binding, checks it for null, and either uses webView or calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null. That block appears when an internal page finishes in onPageFinished and again when the browser_fallback_url of an intent link is loaded in shouldOverrideUrlLoading. The two copies differ in what they call on the web view, clearHistory in one and loadUrl in the other, and in that only the first returns right after the call.

The splash screen has the same problem with loadJob. Both the first-finished-page path in onPageFinished and the error path in onReceivedError read splashActivity.loadJob, null-check it and call cancel(null). Only one copy carries the comment explaining why the job is cancelled. If someone later changes how the job is stopped, for example by passing a cause, it would be easy to update one copy and miss the other.

onReceivedError repeats a rule too. The main branch asks whether the request is null or isForMainFrame() before marking the load failed. The splash branch asks the negated question and returns early, with a comment that says outright it is the same rule as on the main screen. So the code admits the duplication and asks the reader to check by hand that the two conditions are logical complements. They are, but that is exactly the sort of thing that goes wrong later.

onPageStarted is the smallest case. Both arms of the switch call super.onPageStarted(webView, url, bitmap), and only the main arm does anything after that. A whole switch is spent on a single conditional statement.

I am keeping the switch on kind wherever the branches really differ. Turning every callback into a flat if-else, or moving each screen into its own client class, would change much more code than the duplication justifies. A separate class per screen would also change how the activities construct the client. Today MainActivity builds it with PageLoadClient(this, 0) and SplashActivity with PageLoadClient(this, 1), and those calls must keep compiling and behaving the same. So the constructor, the public kind and owner fields and the dispatch by kind all stay. Only the repeated pieces move.

For the binding, I add a private static helper that takes the MainActivity and returns its web view. It performs the same null check and throws the same way, with the same "binding" property name, so an access before the binding is set fails exactly as it does now. The onPageFinished branch becomes a call to clearHistory on the helper's result inside the isInternalUrl check, and the fallback path becomes a call to loadUrl on it. The return type is WebView, since that field is used with clearHistory, loadUrl and the other WebView calls. That fits the binding's webView field, which is probably a plain WebView. If it is a subclass, returning it as WebView still works.

For the splash job, a second private static helper holds the read, the null check and cancel(null), and it takes over the explanatory comment. Both splash paths call it at the same point where they cancel today. In onPageFinished that is right after pageLoaded is set to true and before the bundle is saved. In onReceivedError it is right after loadFailed is set to true and before the network check. I leave the splash binding block in onPageFinished alone. It occurs only once, so folding it into a helper would not remove any duplication.

In onReceivedError, the ordering needs care. The main branch calls super.onReceivedError before it looks at the request, and the splash branch never calls super. If I simply hoisted the main-frame check above the switch, a sub-resource error on the main screen would return before super is reached, which is a behaviour change. So the new body first calls super only when kind is 0, then returns early for any non-null request that is not for the main frame, and only then switches on kind. The main arm then marks the load failed unconditionally, and the splash arm sets loadFailed, cancels the job and chooses between showOffline and navigateToMain as before. One comment now states the rule once for both screens.

To check that the rewrite keeps behaviour, take a sub-resource failure on the main screen, where the request exists and isForMainFrame() returns false. Today super.onReceivedError is called, the condition "null or main frame" is false, and the method returns without calling markLoadFailed. In the new version super is called because kind is 0, the early-return condition "not null and not main frame" is true, and the method returns before the switch. Same calls, same result.

Now take a splash-screen error where the request is null. Today the splash arm's early-return condition is false because the request is null. The arm sets loadFailed to true, cancels loadJob if present, and then shows the offline view or moves to the main screen depending on isNetworkAvailable(). In the new version super is skipped because kind is 1, the early return is skipped because the request is null, and the default arm does the same three steps in the same order, with the cancellation going through the helper.

onPageStarted becomes a single superclass call followed by an if on kind being 0, which clears the view model's loadFailed flag. Super is still called first, and the flag is still set to Boolean.FALSE only for the main screen. The splash screen still does nothing beyond the superclass call. onReceivedSslError and the rest of shouldOverrideUrlLoading have no repeated pieces worth pulling out, so they stay as they are, apart from the fallback line now going through the web view helper.

Edge cases are the ones that existed before. A null binding on the main screen still throws the uninitialized-property exception, at the same moment: only after isInternalUrl has returned true in onPageFinished, and only once a fallback URL has passed URLUtil.isNetworkUrl in the intent path. A null loadJob is still tolerated. When the fallback URL is loaded, the method still falls through to return true. The ActivityBinding and Job imports stay in use through the helpers, and Bundle is still used by the splash path, so no import changes.

Tests should pin the behaviour across the move. On the main screen, a sub-resource error must not mark the load failed, while a main-frame error and a null request must. On the splash screen, a sub-resource error must leave loadFailed untouched and must not cancel loadJob, while a main-frame error must cancel it and then either show the offline view or navigate, depending on network availability. A second finished page on the splash screen must still be ignored because pageLoaded is already true. Finishing an internal page on the main screen must still clear history. An intent link with an http fallback and no installed package must still load the fallback in the web view and report the URL as handled.

@@ -59,14 +59,7 @@
                 MainActivity mainActivity = (MainActivity) owner;
                 // Each internal URL that finishes loading clears the web view's back history.
                 if (MainActivity.isInternalUrl(mainActivity, url)) {
-                    ActivityBinding activityBinding = mainActivity.binding;
-                    if (activityBinding != null) {
-                        activityBinding.webView.clearHistory();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    mainWebView(mainActivity).clearHistory();
                 }
                 return;
             default:
@@ -76,12 +69,7 @@
                     return;
                 }
                 splashActivity.pageLoaded = true;
-                Job job = splashActivity.loadJob;
-                if (job != null) {
-                    // loadJob is cancelled so it does not keep running after the load outcome has
-                    // been handled.
-                    job.cancel(null);
-                }
+                cancelLoadJob(splashActivity);
                 Bundle bundle = new Bundle();
                 databinding.SplashBinding splashBinding = splashActivity.binding;
                 if (splashBinding != null) {
@@ -100,44 +88,33 @@
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        switch (this.kind) {
-            case 0:
-                super.onPageStarted(webView, url, bitmap);
-                MainActivity mainActivity = (MainActivity) this.owner;
-                // Each new page start clears a failure flag left by an earlier page.
-                mainActivity.getViewModel().loadFailed.setValue(Boolean.FALSE);
-                return;
-            default:
-                super.onPageStarted(webView, url, bitmap);
-                return;
+        super.onPageStarted(webView, url, bitmap);
+        if (this.kind == 0) {
+            MainActivity mainActivity = (MainActivity) this.owner;
+            // Each new page start clears a failure flag left by an earlier page.
+            mainActivity.getViewModel().loadFailed.setValue(Boolean.FALSE);
         }
     }
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        if (kind == 0) {
+            super.onReceivedError(webView, webResourceRequest, webResourceError);
+        }
+        // A null request counts as main-frame on both screens; failures of sub-resources neither
+        // mark the main screen as failed nor end the splash load.
+        if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+            return;
+        }
         switch (kind) {
             case 0:
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // A null request counts as main-frame; failures of sub-resources do not mark the
-                // load as failed.
-                if (webResourceRequest == null || webResourceRequest.isForMainFrame()) {
-                    MainActivity mainActivity = (MainActivity) owner;
-                    MainActivity.markLoadFailed(mainActivity);
-                    return;
-                }
-                return;
-            default:
-                // Same rule as the main screen: only main-frame or unknown requests end the splash
-                // load.
-                if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
-                    return;
-                }
+                MainActivity mainActivity = (MainActivity) owner;
+                MainActivity.markLoadFailed(mainActivity);
+                return;
+            default:
                 SplashActivity splashActivity = (SplashActivity) owner;
                 splashActivity.loadFailed = true;
-                Job job = splashActivity.loadJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelLoadJob(splashActivity);
                 // With the network up, a main-frame error still moves on to the main screen; only
                 // a lack of network shows the offline view.
                 if (!splashActivity.isNetworkAvailable()) {
@@ -224,13 +201,7 @@
                             // browser_fallback_url is loaded in place only when it is an http or
                             // https URL.
                             if (URLUtil.isNetworkUrl(fallbackUrl)) {
-                                ActivityBinding activityBinding = mainActivity.binding;
-                                if (activityBinding != null) {
-                                    activityBinding.webView.loadUrl(fallbackUrl);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                mainWebView(mainActivity).loadUrl(fallbackUrl);
                             } else {
                                 // With no usable fallback and no package, there is nothing to
                                 // open, so the web view handles the URL.
@@ -274,4 +245,28 @@
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
+
+    /**
+     * Returns the main screen's web view, failing the same way as any other access to an
+     * uninitialized binding.
+     */
+    private static WebView mainWebView(MainActivity mainActivity) {
+        ActivityBinding activityBinding = mainActivity.binding;
+        if (activityBinding != null) {
+            return activityBinding.webView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Cancels the splash screen's loadJob, if any, so it does not keep running after the load
+     * outcome has been handled.
+     */
+    private static void cancelLoadJob(SplashActivity splashActivity) {
+        Job job = splashActivity.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
